When a rendered page's thumbnail file is missing or cannot be decoded, the preview list shows the placeholder and usually logs nothing, although the comment promises a log entry. Each such failure should be logged with its path and cause, while the placeholder fallback stays.

The comment above the decoding says that a decode failure is logged, but the code only logs from the catch block. BitmapFactory.decodeFile normally reports a file that is missing or holds no valid image by returning null, not by throwing. In those cases thumbnail stays null, the catch block never runs, and the page falls back to the placeholder silently. Because the page is already marked rendered, it is not requested again, so the placeholder remains with nothing in our log to explain it.

I treat a null result as a failure inside the existing try, by throwing an IOException that the existing catch handles. Logger.e is used here with an exception and a message, so this keeps one log call and one message for every decode failure. A second Logger.e call after the try would need an exception of its own and would have to avoid logging thrown failures twice. The exception message separates a missing file from one that exists but yields no bitmap. For the latter it gives the size in bytes, because a zero length suggests an interrupted write rather than a bad image.

Take a thumbnailPath of "/cache/p3.png" with no file behind it. Today decodeFile returns null and Logger.e is not called. With the change, Logger.e receives an IOException saying "Thumbnail file does not exist", together with the existing message ending in that path. If the file exists but is empty, the exception says "No image could be decoded from 0 bytes". In both cases thumbnail is still null after the try, so the placeholder fallback is kept.

A rendered page whose thumbnailPath is null still skips decoding without a log entry, since there is no file to report on. I read the path into a local val so that the check, the decoding and the message all use the same value. A broken file is logged on each bind, which seems acceptable for a fault that should be rare. A test should bind a missing file, an empty file and a valid one, and expect one log call for each of the first two and none for the third.

@@ -27,6 +27,8 @@
 import app.core3.AppUtils
 import logging.Logger
 import com.bravemex.android.R
+import java.io.File
+import java.io.IOException
 
 class PreviewAdapter(val onPageRequested: (Int) -> Unit, val onClicked: (PageData) -> Unit) : ListAdapter<PageData, RecyclerView.ViewHolder>(ItemDiffCallback(2)) {
     private var selectedPage = -1
@@ -71,17 +73,25 @@
             vh.binding.root.setOnClickListener { vh.onItemClick(data) }
         } else {
             var thumbnail: Bitmap? = null
-            // A decode failure is logged and treated like a missing file, falling back to the
-            // placeholder. Such a page is not requested again because it is already marked
-            // rendered.
-            if (data.isThumbnailRendered && data.thumbnailPath != null) {
+            // decodeFile returns null for a missing or undecodable file, so a null result is
+            // thrown here to be logged like any other decode failure. The page then falls back to
+            // the placeholder. It is not requested again because it is already marked rendered.
+            val path = data.thumbnailPath
+            if (data.isThumbnailRendered && path != null) {
                 try {
                     val options = BitmapFactory.Options()
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888
                     options.inMutable = true
-                    thumbnail = BitmapFactory.decodeFile(data.thumbnailPath, options)
+                    thumbnail = BitmapFactory.decodeFile(path, options)
+                    if (thumbnail == null) {
+                        val file = File(path)
+                        if (!file.exists()) {
+                            throw IOException("Thumbnail file does not exist")
+                        }
+                        throw IOException("No image could be decoded from " + file.length() + " bytes")
+                    }
                 } catch (e: Exception) {
-                    Logger.e(e, "Failed to decode thumbnail bitmap from " + data.thumbnailPath)
+                    Logger.e(e, "Failed to decode thumbnail bitmap from " + path)
                 }
             }
 
